Finished orders that were paid in gold beans are shown with a bean price ("120金豆"), but tapping the rebuy button on them always opens the web payment page, the same as for money orders. The web payment request carries no hint that the order was priced in beans, so users who bought with beans are sent to a money checkout. Rebuying a bean order should instead open the in-app pre-order payment screen for that scenic spot. Money orders should keep going to the web payment page exactly as they do today.

Today the row shows two kinds of finished order. In render, a non-empty bean count hides the currency symbol and writes the price as the count followed by "金豆". Otherwise the symbol is shown before totalPrice. So the template already knows whether an order was bought with beans or with money, and shows that to the user.

The rebuy tap ignores that. onClick sets a local payType to the literal 1 and switches on it. Case 0 would call getPreOrderDetail, but it can never be reached. Cases 1, 2 and 3 all call reBuy. reBuy fills NewWebPayParams with the scenic id, the stored phone, the user id and the nickname, serialises them with fastjson, and calls UIHelper.showWebPay with the "pay" tag. Nothing about beans goes into those params. A bean order therefore lands on the same web checkout as a money order.

The pre-order path already exists and suits bean orders. getPreOrderDetail asks the API for the pre-order detail of the order's scenic id. It shows a wait dialog while the call runs. On an OK result it casts the result to PreOrderDetail and opens UIHelper.showPrePayInfo with false as the third argument. On a non-OK result it passes status and message to handleErrorCode. This in-app screen is probably where bean payment is offered. The dead case 0 suggests that a choice between the two routes was always intended and never wired up.

My plan is to replace the hard-coded value with a real decision. A small private method resolves the route: the pre-order route when the order is a bean order, the web route otherwise. The two route values become named private static final int constants. That keeps them valid as switch case labels and makes the switch readable, instead of relying on bare 0 and 1. The unused cases 2 and 3 go away. A default label next to the web case keeps the web page as the fallback for any other value, so money orders keep their current behaviour.

The test for "bean order" must be exactly the test render uses. Otherwise the row could show a bean price while the tap goes to the web page, or the other way round. I'm moving the BeanUtils.isNotEmpty(bean.getBeanCount()) check into one private helper and calling it from both render and the route method. Then the price shown and the checkout chosen cannot drift apart. The render comment still describes the behaviour correctly, since the condition is unchanged. I'm only pointing it at the helper.

I did consider adding a bean flag to the web pay params instead. That would change the JSON the web payment page receives, and a server-side page probably depends on that format, so it is off the table. Using the in-app pre-order flow needs no change to any stored or transmitted format. It only reuses a request the template already knows how to make.

The same check decides the route, so edge cases follow render. If getBeanCount returns something BeanUtils.isNotEmpty treats as non-empty, such as "0", render shows "0金豆" and the tap now goes to the pre-order screen. That is consistent, if odd. An empty or missing bean count keeps the currency-symbol display and the web route. The pre-order request has its own wait-dialog handling in its anonymous callback, so nothing else needs to change for the dialog. On a network error that callback only hides the dialog. That is the same as the template's own error override, so I'm keeping that behaviour rather than inventing a fallback. Falling back to web pay on error would put a bean order back on a money checkout, which is exactly what this is meant to stop.

Two examples. An order with bean count "120" and scenic id "s1": today it renders "120金豆" and the rebuy tap calls showWebPay with "pay", the JSON params and "s1". With the new lines it renders the same text. The tap calls getPreOrderDetail for "s1", which on an OK result opens showPrePayInfo with the PreOrderDetail and false. An order with an empty bean count and totalPrice "30": both today and afterwards it renders the symbol and "30", and the tap goes to showWebPay with the same arguments as before.

Nothing outside the template needs to change. The generated view binding calls onClick(View) and showScenic(View) by name and assigns the reBuy field. All three keep their names and signatures. The order list activity only registers the class. I'm updating the comments on onClick and on the pre-order request so they no longer claim the route is fixed to 1. The reBuy method itself, the item click and the scenic click stay as they are.

A test should pin down the routing. With a non-empty bean count, a rebuy tap must issue the pre-order detail request for the order's scenic id and must not call showWebPay. With an empty bean count, it must call showWebPay with the "pay" tag and the scenic id and must not hit the pre-order API. It should also check that render's price text and the chosen route always agree for the same bean value.

@@ -49,6 +49,12 @@
     @BindView(R.id.priceSymbol)
     TextView  priceSymbol;
 
+    /**
+     * Rebuy routes: the in-app pre-order detail for bean orders, the web payment page otherwise.
+     */
+    private static final int PAY_TYPE_PRE_ORDER = 0;
+    private static final int PAY_TYPE_WEB       = 1;
+
     @Override
     public int onLayoutId() {
         return R.layout.item_finished_order;
@@ -63,7 +69,7 @@
         count.setText("x" + bean.getCount());
         // A non-empty bean count takes priority: the currency symbol is hidden and the text reads
         // like "120金豆". Otherwise the symbol is shown before totalPrice.
-        if (BeanUtils.isNotEmpty(bean.getBeanCount())) {
+        if (isBeanOrder()) {
             priceSymbol.setVisibility(View.GONE);
             totalPrice.setText(bean.getBeanCount() + "金豆");
         } else {
@@ -75,21 +81,32 @@
     @OnClick(R.id.reBuy)
     public void onClick(View view) {
         if (view.getId() == R.id.reBuy) {
-            // With payType set to 1 the switch takes the reBuy branch; case 0 would fetch the
-            // pre-order detail instead.
-            int payType = 1;
+            // Orders priced in gold beans are rebought through the in-app pre-order detail;
+            // money orders keep going to the web payment page.
+            int payType = resolvePayType();
             switch (payType) {
-                case 0:
+                case PAY_TYPE_PRE_ORDER:
                     getPreOrderDetail();
                     break;
-                case 1:
-                case 2:
-                case 3:
+                case PAY_TYPE_WEB:
+                default:
                     reBuy();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Picks the rebuy route from the same bean-count check that render uses, so the price the
+     * row shows and the checkout it opens always agree.
+     */
+    private int resolvePayType() {
+        return isBeanOrder() ? PAY_TYPE_PRE_ORDER : PAY_TYPE_WEB;
+    }
+
+    private boolean isBeanOrder() {
+        return BeanUtils.isNotEmpty(bean.getBeanCount());
     }
 
     private void reBuy() {
@@ -109,8 +126,8 @@
      * api:getPreOrderDetail
      */
     private void getPreOrderDetail() {
-        // Requests the pre-order detail for this order's scenic id. The wait dialog opens on start
-        // and closes on both success and error.
+        // Used to rebuy bean orders: requests the pre-order detail for this order's scenic id.
+        // The wait dialog opens on start and closes on both success and error.
         ApiClient.getApi().getPreOrderDetail(new SimpleApiCallback() {
             @Override
             public void onApiStart(String tag) {
